Copying fonts from one workbook to another only works when the target font list is empty. Every copied font is appended and keeps the id it had in the source, so in a list that already holds fonts those ids point at the wrong entries. We want to bring another workbook's fonts into a list that is already in use. Equal fonts should be reused, existing ids should stay put, and the caller should learn which id each source font now has. Rich-text font settings carrying source ids must be movable to the new ids. Existing copying and lookups keep their results.

The existing copy loop in copyFonts takes each source font, builds a new TextOptions or Font bound to destSheets, copies the content across, sets the new font's index to srcFnt.getIndex() and appends it. That is right for an empty target, where the first source font lands at position 0 and so on. It checks nothing about what the target already contains, and it gives the caller no result to work with.

The trouble comes from how ids work here. An id is not a free label; it is derived from the list position. When findOrAddFont finds a match at position i it returns i for positions below 4 and i + 1 from there on, because id 4 is never used. A font whose stored index disagrees with its position is therefore reachable only under an id that its own index does not state.

Take a target with six fonts, so its ids are 0, 1, 2, 3, 5 and 6, and a source with five fonts, ids 0, 1, 2, 3 and 5. Suppose the first four are equal pairwise and the fifth exists only in the source. Under the present loop all five are appended at positions 6 to 10. The copy of the fifth sits at position 10, which stands for id 11, yet it carries index 5. In the target, id 5 belongs to the font at position 4, so anything still holding 5 resolves to an unrelated font.

For the same input I want the list to end up with seven fonts. The first four source ids map to 0 to 3, and the fifth source font goes to position 6 and receives id 7. The caller gets back a map saying that 5 has become 7, and the copy's own index is 7 as well, so index and position agree.

I do this in a separate method, mergeFonts, and leave copyFonts with its behaviour. Making the existing copy switch modes when the target is not empty is tempting, but some caller probably depends on the source ids being preserved exactly, and a silent change there is hard to notice. A merge also has a result the plain copy has no need for, namely the id map, so the two operations deserve different names.

Inside the merge I copy first and compare afterwards. The copy already belongs to destSheets, so the comparison runs between two fonts of the same workbook and not between fonts that may resolve their details against different ones. The cost is a short-lived object for every font that turns out to be present already. Font lists are probably small, so I accept that in exchange for a simpler rule.

For the search and append I reuse findOrAddFont and pass null as its options. That method makes its own copy for a font from another workbook only when options are given, and here the copy exists already. Using it means a merged font is judged equal by the same matches call as any other font, and a new one gets its id from the same count. Afterwards I set the index on the copy. If the copy was appended this is needed; if an existing font was reused, the copy is dropped and the call does no harm.

The source id in the map comes from the position in the source list, not from the index stored on the source font. Ids are resolved by position throughout, so a stale stored index would produce a key that nobody looks up, or two fonts fighting over one key. With positions, every source font has exactly one key, and id 4 never appears as a key or as a value.

That makes one more spot that has to skip id 4. The rule is currently written out in the match loop of findOrAddFont, again where it computes the id of a new font, and twice more in findOrAddFontWithMap. I put it in one small private helper, toFontId, and let those spots call it. The results are the same: position 3 gives 3, position 4 gives 5, and a list of four fonts hands the next font id 5 both before and after. In the second loop of findOrAddFontWithMap, i starts at 4, so the helper always yields i + 1 there.

The construction of the copy is shared too. Choosing between TextOptions and Font and then calling copyFrom is needed by both the plain copy and the merge, so it moves to copyFontFor. The plain copy still sets the source index itself and still appends, so its outcome is what it is today. The helper leaves the index alone on purpose, because the two callers want different values there.

The map is only useful if the places holding source ids can be moved. Within this class those are the font settings of rich text, each with a fontIndex. remapFontSettings refreshes the collection, walks it and replaces each fontIndex found in the map. An id that is not in the map stays as it is, and a null collection is ignored. An applied font on a setting is not touched; only the id changes. The method must run once per merge, because in the example a setting moved from 5 to 7 could be moved again if the source also had an id 7. I state that in its comment.

Some edge cases follow from the design. Two equal fonts in the source collapse to one target font, and both source ids map to it. An empty source gives an empty map. Merging a list into itself has to end, so I read the source count once before the loop and do not let a growing list extend it. Existing entries are never moved, since new ones go to the end; that matters because other code in the program reads fonts straight by list index through getFont.

One point I still have to check is how matches treats a TextOptions against a plain Font. If it ignores what TextOptions adds, a source TextOptions could be folded into a plain font that otherwise looks the same. findOrAddFont already applies that comparison to whatever font it is given, so the merge introduces no new rule, but the answer decides whether the comparison itself needs attention later.

A test should pin the six-plus-five example: seven fonts afterwards, the map 0 to 0, 1 to 1, 2 to 2, 3 to 3 and 5 to 7, and index 7 on the appended copy. A second should merge five distinct fonts into an empty list and expect every id to map to itself, which covers the jump from 3 to 5. A third should run settings with ids 5 and 40 through the first map and expect 7 and 40. Finally, the plain copy into an empty list should still show the source indexes unchanged.

@@ -61,6 +61,14 @@
 
     }
 
+    /**
+     * Converts a list position to a font id. Id 4 is never used, so positions 0-3 keep their value
+     * and position 4 becomes id 5. findFontAt applies the reverse.
+     */
+    private static int toFontId(int position) {
+        return position < 4 ? position : position + 1;
+    }
+
     void applyStyle(Style style) {
         Font font = style.getFont();
         registerFont(font);
@@ -87,15 +95,12 @@
         for (int i = 0; i < getCount(); i++) {
             Font tempFont = getFont(i);
             if (font.matches(tempFont)) {
-                // List index to font id: indexes 0-3 keep their value, and index 4 becomes id 5.
-                return (i < 4) ? i : (i + 1);
-            }
-        }
-
-        // index 4 is not used, so it is skipped when adding
-        int index = getCount();
-        // The next id skips 4. With 4 fonts in the list, the new font gets id 5.
-        index = index >= 4 ? index + 1 : index;
+                return toFontId(i);
+            }
+        }
+
+        // The new font goes to the end of the list. With 4 fonts in the list, it gets id 5.
+        int index = toFontId(getCount());
 
         // A font from another workbook is copied into a new Font bound to the target workbook.
         // Otherwise the caller's own instance is stored.
@@ -131,17 +136,13 @@
         for (int i = 4; i < getCount(); i++) {
             Font tempFont = getFont(i);
             if (font.matchesAcrossWorkbooks(tempFont, wb, arr1)) {
-                return i + 1;
-            }
-        }
-
-        // The id is taken from the count before the add, then shifted past 4.
-        int index = getCount();
+                return toFontId(i);
+            }
+        }
+
+        // The id is taken from the count before the add.
+        int index = toFontId(getCount());
         ListUtil.add(InnerList, font);
-
-        if (index >= 4) {
-            index += 1;
-        }
 
         return index;
     }
@@ -154,11 +155,46 @@
         //copy all fonts
         for (int i = 0; i < srcColl.getCount(); i++) {
             Font srcFnt = srcColl.getFont(i);
-            Font destFnt = srcFnt instanceof TextOptions ? new TextOptions(destSheets, null) : new Font(destSheets, null, false);
-            destFnt.copyFrom(srcFnt, null);
+            Font destFnt = copyFontFor(destSheets, srcFnt);
             destFnt.setIndex(srcFnt.getIndex());
             addFont(destFnt);
         }
+    }
+
+    /**
+     * Deep-copies a font into a new one bound to destSheets. TextOptions stay TextOptions. The
+     * index is left for the caller to set.
+     */
+    private static Font copyFontFor(WorksheetCollection destSheets, Font srcFnt) {
+        Font destFnt = srcFnt instanceof TextOptions ? new TextOptions(destSheets, null) : new Font(destSheets, null, false);
+        destFnt.copyFrom(srcFnt, null);
+        return destFnt;
+    }
+
+    /**
+     * Merges the fonts of another workbook into this collection, which may already hold fonts.
+     * A font that matches one stored here is reused, any other is added as a copy at the end.
+     * Fonts already in this collection keep their ids.
+     *
+     * @param destSheets The worksheets this collection belongs to
+     * @param srcColl The collection whose fonts are merged
+     * @return for each font id of srcColl, the id of that font in this collection
+     */
+    HashMap<Integer, Integer> mergeFonts(WorksheetCollection destSheets, FontCollection2 srcColl) {
+        HashMap<Integer, Integer> fontIds = new HashMap<Integer, Integer>();
+        // Read once, so that merging a collection into itself ends.
+        int srcCount = srcColl.getCount();
+
+        for (int i = 0; i < srcCount; i++) {
+            Font destFnt = copyFontFor(destSheets, srcColl.getFont(i));
+            // The copy already belongs to destSheets, so it needs no copy options.
+            int destId = findOrAddFont(destFnt, null);
+            destFnt.setIndex(destId);
+            // Ids are resolved by position, so the source id is taken from the position too.
+            fontIds.put(toFontId(i), destId);
+        }
+
+        return fontIds;
     }
 
     /**
@@ -199,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Moves font settings that carry ids of a merged collection to the ids mergeFonts returned.
+     * A null collection is a no-op, and a setting whose id is not in the map keeps it. Call this
+     * once per merge, since a second call would map ids that are already mapped.
+     */
+    static void remapFontSettings(FontSettingCollection fontSettings, HashMap<Integer, Integer> fontIds) {
+        if (fontSettings == null) {
+            return;
+        }
+
+        fontSettings.refresh();
+
+        for (FontSetting fontSet : (Iterable<FontSetting>) fontSettings) {
+            Integer destId = fontIds.get(fontSet.fontIndex);
+            if (destId != null) {
+                fontSet.fontIndex = destId;
+            }
+        }
+    }
 }
